Certificates can only be produced one job at a time. A caller with a batch of jobs sharing one certificate text and calibration date must send a request per job, each repeating the whole connection setup, and gets "1" back even when the PDF could not be made. We want a POST on generatejobreportcertificatelist/{certificateId}/{calibrationDate} that takes a JSON list of job ids, needs the same authentication as the job update endpoints, carries on after a job whose PDF fails with a user exception, and answers SUCCESS or FAILURE. Preparing a job for its document should exist once, not per endpoint. Existing endpoints must answer as they do today.

The certificate endpoint handles exactly one job. It calls initializeJdbcConnection, fills a DocumentBean from the job, puts the depot and perhaps the operator into SystemInfo, and hands the bean to a new ServiceJobManager together with the calibration date. Reports already have a list form, which does the connection setup once and then loops over the ids. Certificates have no such form, so a batch costs one request and one full setup per job.

The second gap is the answer. When generateJobReportCertificatePDF throws a JDataUserException, the endpoint logs it and falls through to returning "1", the same text as for success. For one job somebody may notice that the PDF is missing. For a batch that answer is of little use, so the new endpoint has to say whether everything worked.

Before adding a fourth consumer I look at how a job is prepared. The single report endpoint, the loop in the list endpoint and the certificate endpoint each carry the same sequence: create the bean and its ServiceJobDTO, find the WsJob, find the Depot from its location, set it in SystemInfo, look for a WsJobChead, set the operator if there is one, then fill in location, document type and customer reference. The only real difference is the certificate text id, which is 0 for a regeneration and the chosen id for a certificate. Another copy inside a new loop would be the wrong way to grow this class.

So the preparation becomes one private method, prepareServiceJobDocument, taking the job id and the certificate text id and returning the filled bean. I let the body of the single report endpoint become that method, because it has the fuller comments about the static finders and the narrowing of the operator code. The two regenerate endpoints pass 0, and the certificate path passes the id it was given.

The certificate id parameter is an Integer because that is what the certificate endpoint already hands to setJobCertificateTextId. The literal 0 from the regenerate callers is boxed on the way in, and the setter receives the same number as before. The fully qualified ServiceJobDTO name can go as well, since the comment beside it says it is the class already imported.

For certificates I add a second private method, generateCertificate, which prepares the bean, builds the manager, calls it and returns true, or logs the JDataUserException and returns false. The single endpoint ignores that result and still returns "1". Changing its answer would be tempting, but existing callers may compare against that text, so the outcome is reported only by the new endpoint, which has no callers to surprise.

For the new answer I choose ReturnDTO with SUCCESS or FAILURE, because the header describes that as the convention of the update endpoints. Returning the failed ids would tell the caller more, but it would bring in a response shape of its own. Instead the endpoint writes a log line with the id of each job that failed, next to the exception the helper logs. The status is FAILURE as soon as one job fails, and later successes do not set it back.

Take the ids 101, 102 and 103 with certificate text 4 and calibration date 1556668800000, which is the start of 1 May 2019 in UTC, and suppose 102 raises a JDataUserException. Today that is three GET requests, three runs of initializeJdbcConnection and three answers of "1", with the failure only in the log. With the new endpoint it is one POST and one run of the setup. 101 is generated, 102 is logged by id, 103 is still generated, and the status is FAILURE.

Take a single GET for job 101 with the same two values. Under the present lines the bean gets certificate text id 4, the depot is set, the manager receives that date and the answer is "1". Under the new lines the same values reach the same calls. The one difference in order is that the Date is built before the lookups rather than just before the manager call, and nothing in the lookups depends on it.

The loop only survives the exception the present code already catches. If a lookup fails with something unchecked, for instance because an id matches no job and the finder probably returns null, the request ends there and later jobs are not attempted. The report list behaves the same way today. Catching everything would hide programming errors and would make the two list endpoints differ, so I keep the narrower catch. An empty list does nothing and answers SUCCESS.

SystemInfo deserves care in any loop, because the depot and operator go into static state. The depot is set for every job before its manager is built, and that order must hold inside the shared method. The operator is set only when the job has a WsJobChead. A job without one therefore runs with whatever operator was there before, which in a list can be that of the previous job. The report list has this property already. I do not know what setOperatorOnly does with a null, so I leave the behaviour alone and state it in the comment where the decision is taken.

The calibration date is built anew for each job instead of being shared across the loop. Date is mutable and the manager takes it as an argument, so a fresh object costs nothing and rules out one job affecting the next. The path segment keeps its meaning of milliseconds since the epoch, and the job ids travel in the body as a JSON list of integers.

Some comments have to follow. The class header describes the report and certificate endpoints and says which ones carry @Secured; the new endpoint carries it, so that sentence needs rewording. The description of initializeJdbcConnection should say that the list endpoints call it once for all their jobs. The single certificate endpoint documents only the job id, so I add its other two parameters and state that "1" comes back even when no certificate was made, since that now contrasts with the list.

Tests should pin down the new status first: all jobs succeed, a middle job raises a JDataUserException and the later one is still attempted, and an empty list. For the shared preparation, a test should check that both regenerate endpoints still produce a bean with certificate text id 0, that the certificate path carries the requested id, and that location, document type and customer reference are filled for each job. A last one should confirm that the single certificate endpoint still returns "1" when the manager throws. The finders are static, so this probably needs a test database or static mocking.

@@ -4,8 +4,9 @@
  * body, hand it to the job manager, and report SUCCESS or FAILURE in a ReturnDTO. The report and
  * certificate endpoints first call initializeJdbcConnection, set the depot and, when a contract is
  * linked, the operator in SystemInfo from the job, then build a DocumentBean and pass it to a new
- * ServiceJobManager. Most endpoints carry @Secured; the report, PDF-check and email endpoints do
- * not.
+ * ServiceJobManager. The list endpoints make that first call once and repeat the rest for each job.
+ * Most endpoints carry @Secured, the certificate list endpoint among them; the other report and
+ * certificate endpoints and the PDF-check and email endpoints do not.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -575,13 +576,36 @@
       // static lookups and the PDF manager run.
       initializeJdbcConnection();
 
+    // 0 means it is a regeneration of the existing document
+    DocumentBean bean = prepareServiceJobDocument(jobId, 0);
+
+    // The bean is given to the manager at construction and again in the call.
+    ServiceJobManager manager = new ServiceJobManager(bean);
+    try {
+      manager.regenerateJobReportPDF(bean); // Send the document bean in to PDF maker
+    } catch (JDataUserException ex) {
+      Logger.getLogger(ServiceJobResource.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
+    return "1";
+  }
+
+  /**
+   * Builds the document bean for one job and points SystemInfo at the job's depot and, when a
+   * contract is linked, its operator. initializeJdbcConnection must have been called before, and the
+   * ServiceJobManager for the job must be created after.
+   *
+   * @param jobId job id
+   * @param certificateTextId certificate text id, 0 to regenerate the existing document
+   * @return the bean to hand to a ServiceJobManager
+   */
+  private DocumentBean prepareServiceJobDocument(Integer jobId, Integer certificateTextId) {
+
     DocumentBean bean = new DocumentBean();
-    // The fully qualified name is the same ServiceJobDTO class that is imported.
-    ie.torletec.www.businesslogic.factory.ServiceJobDTO serviceJobDTO = new ie.torletec.www.businesslogic.factory.ServiceJobDTO();
+    ServiceJobDTO serviceJobDTO = new ServiceJobDTO();
     serviceJobDTO.setId(jobId);
     bean.setServiceJob(serviceJobDTO);
-    // 0 means it is a regeneration of the existing document
-    bean.getServiceJob().setJobCertificateTextId(0);
+    bean.getServiceJob().setJobCertificateTextId(certificateTextId);
 
     // All document have a location to return to!
     // We expect to find a job and from this we will get the location to work against
@@ -594,7 +618,8 @@
     WsJobChead wsJobChead = WsJobChead.findByJob(job);
     Operator operator = null;
 
-    // The operator is set only when the job is linked to a contract. That contract is found by the
+    // The operator is set only when the job is linked to a contract; otherwise SystemInfo keeps the
+    // one it had, which in a list can be the previous job's. That contract is found by the
     // link's location and contract number, and its operator code is narrowed to short for the
     // lookup.
     if (wsJobChead != null) {
@@ -609,15 +634,7 @@
     bean.setDocumentType(DocumentType.SERVICEJOB);
     bean.setCustomerRef(new Integer(jobId).toString());
 
-    // The bean is given to the manager at construction and again in the call.
-    ServiceJobManager manager = new ServiceJobManager(bean);
-    try {
-      manager.regenerateJobReportPDF(bean); // Send the document bean in to PDF maker
-    } catch (JDataUserException ex) {
-      Logger.getLogger(ServiceJobResource.class.getName()).log(Level.SEVERE, null, ex);
-    }
-
-    return "1";
+    return bean;
   }
 
   /**
@@ -639,30 +656,8 @@
     // its manager runs. An empty list does nothing and returns "1".
     for (Integer jobId : jobIdList) {
 
-      DocumentBean bean = new DocumentBean();
-      ie.torletec.www.businesslogic.factory.ServiceJobDTO serviceJobDTO = new ie.torletec.www.businesslogic.factory.ServiceJobDTO();
-      serviceJobDTO.setId(jobId);
-      bean.setServiceJob(serviceJobDTO);
       // 0 means it is a regeneration of the existing document
-      bean.getServiceJob().setJobCertificateTextId(0);
-
-      // All document have a location to return to!
-      // We expect to find a job and from this we will get the location to work against
-      ie.torletec.hire.workshop.data.WsJob job = ie.torletec.hire.workshop.data.WsJob.findbyPK(jobId);
-      Depot depot = Depot.findbyPK(job.getLocation());
-      SystemInfo.setDepotOnly(depot);
-      WsJobChead wsJobChead = WsJobChead.findByJob(job);
-      Operator operator = null;
-
-      if (wsJobChead != null) {
-        ie.torletec.hire.Chead chead = ie.torletec.hire.Chead.findbyLocationContract(wsJobChead.getLocation(), wsJobChead.getContract());
-        operator = Operator.findbyPK(new Integer(chead.getOperator()).shortValue());
-        SystemInfo.setOperatorOnly(operator);
-      }
-
-      bean.setLocation(new Short(job.getLocation()).intValue());
-      bean.setDocumentType(DocumentType.SERVICEJOB);
-      bean.setCustomerRef(new Integer(jobId).toString());
+      DocumentBean bean = prepareServiceJobDocument(jobId, 0);
 
       ServiceJobManager manager = new ServiceJobManager(bean);
       try {
@@ -679,8 +674,8 @@
   /**
    * Called at the start of each report, certificate, PDF-check and email endpoint, so
    * configuration, the connection, base currency and properties are set up again on every such
-   * request. It reads the ini file, opens the named connection, then takes the home currency from
-   * system configuration.
+   * request; the list endpoints call it once for all their jobs. It reads the ini file, opens the
+   * named connection, then takes the home currency from system configuration.
    */
   private void initializeJdbcConnection() {
     Configuration.create("BusinessLogicServices.ini");
@@ -718,7 +713,9 @@
    * Generate Job Report Certificate
    *
    * @param jobId int
-   * @return "1"
+   * @param certificateId certificate text id
+   * @param calibrationLong calibration date in milliseconds since the epoch
+   * @return "1", also when the certificate could not be generated
    */
   @GET
   @Produces(MediaType.TEXT_PLAIN)
@@ -729,41 +726,66 @@
 
       initializeJdbcConnection();
 
-    DocumentBean bean = new DocumentBean();
-    ServiceJobDTO serviceJobDTO = new ServiceJobDTO();
-    serviceJobDTO.setId(jobId);
-    bean.setServiceJob(serviceJobDTO);
+    // The calibrationDate path segment is read as milliseconds since the epoch; 0 would be the
+    // epoch start.
+    generateCertificate(jobId, certificateId, new Date(calibrationLong));
+    return "1";
+  }
+
+  /**
+   * Generate Job Report Certificates for a list of jobs that share one certificate text and one
+   * calibration date
+   *
+   * @param jobIdList job ids
+   * @param certificateId certificate text id
+   * @param calibrationLong calibration date in milliseconds since the epoch
+   * @return ReturnDTO with FAILURE if the certificate of at least one job could not be generated
+   */
+  @POST
+  @Secured
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Path("generatejobreportcertificatelist/{certificateId}/{calibrationDate}")
+  public ReturnDTO generateJobReportCertificateList(List<Integer> jobIdList
+          , @PathParam("certificateId") Integer certificateId
+          , @PathParam("calibrationDate") Long calibrationLong) {
+
+      // Done once for the whole list, not per job.
+      initializeJdbcConnection();
+
+    ReturnDTO returnDTO = new ReturnDTO();
+    returnDTO.setStatus("SUCCESS");
+
+    // A job whose PDF fails with a JDataUserException does not stop the jobs after it; the log
+    // names it. An empty list does nothing and reports SUCCESS.
+    for (Integer jobId : jobIdList) {
+      if (!generateCertificate(jobId, certificateId, new Date(calibrationLong))) {
+        returnDTO.setStatus("FAILURE");
+        Logger.getLogger(ServiceJobResource.class.getName()).log(Level.SEVERE, "Certificate not generated for job " + jobId);
+      }
+    }
+
+    return returnDTO;
+  }
+
+  /**
+   * Generates the certificate of one job. initializeJdbcConnection must have been called before.
+   *
+   * @return false if the manager raised a JDataUserException, which is logged here
+   */
+  private boolean generateCertificate(Integer jobId, Integer certificateId, Date calibrationDate) {
+
     // Unlike the regenerate endpoints, the chosen certificate text id is stored instead of 0.
-    bean.getServiceJob().setJobCertificateTextId(certificateId);
-
-    // All document have a location to return to!
-    // We expect to find a job and from this we will get the location to work against
-    ie.torletec.hire.workshop.data.WsJob job = ie.torletec.hire.workshop.data.WsJob.findbyPK(jobId);
-    Depot depot = Depot.findbyPK(job.getLocation());
-    SystemInfo.setDepotOnly(depot);
-    WsJobChead wsJobChead = WsJobChead.findByJob(job);
-    Operator operator = null;
-
-    if (wsJobChead != null) {
-      ie.torletec.hire.Chead chead = ie.torletec.hire.Chead.findbyLocationContract(wsJobChead.getLocation(), wsJobChead.getContract());
-      operator = Operator.findbyPK(new Integer(chead.getOperator()).shortValue());
-      SystemInfo.setOperatorOnly(operator);
-    }
-
-    bean.setLocation(new Short(job.getLocation()).intValue());
-    bean.setDocumentType(DocumentType.SERVICEJOB);
-    bean.setCustomerRef(new Integer(jobId).toString());
+    DocumentBean bean = prepareServiceJobDocument(jobId, certificateId);
 
     ServiceJobManager manager = new ServiceJobManager(bean);
     try {
-      // The calibrationDate path segment is read as milliseconds since the epoch; 0 would be the
-      // epoch start.
-      Date calibrationDate = new Date(calibrationLong);
       manager.generateJobReportCertificatePDF(bean, calibrationDate); // Send the document bean in to PDF maker
+      return true;
     } catch (JDataUserException ex) {
       Logger.getLogger(ServiceJobResource.class.getName()).log(Level.SEVERE, null, ex);
-    }
-    return "1";
+      return false;
+    }
   }
 
   /**
